When an ad is rendered in two steps, the built-in fallback registers the ad view as the only click view 200 ms after preparation. That wait is fixed. Click views register only once per ad, so a screen that assembles its own list more slowly loses it to the fallback and is left with the wrong click area.

Let callers choose the wait per ad, or turn the fallback off so that only their own render call registers views. They should also be able to read the current setting. Ads that set nothing must keep the 200 ms behaviour.

renderAd does two things today. It calls onPrepare at once, then posts finishRender on mainHandler with a literal 200. The comment above it calls that post a fallback: if startRender is called directly before the time is up, the pending post is cancelled. Otherwise finishRender runs and registers the ad view itself as the only click view.

The trouble comes from combining that literal with the one-shot rule recorded on the rendered field: click views are registered at most once per instance, and later render calls only log a warning. The 200 ms is therefore a deadline. Whoever registers first wins for the life of the ad, and a caller has no supported way to say it needs longer or that it will always finish the job itself.

Take a caller that runs renderAd at time 0 and has its list of click views ready at 500 ms. Under the present lines the fallback fires at about 200 ms and registers only the ad view, so the caller's startRender at 500 ms merely warns and its list is lost. With the wait set to 1000 beforehand, the post is still pending at 500 ms, the direct call cancels it, and the caller's list is the one registered. With the fallback off, nothing is ever posted and the outcome is the same, however late the caller is.

The banner code in the program calls renderAd and then startRender on the same ad with its own click view list. That sequence should see no difference: it sets nothing, so renderAd still posts with 200, and the direct call still cancels the post. I want that to hold by construction, so the default is a named constant with the value 200 and the new field starts from it.

I considered simply raising the literal. That only moves the deadline, and it makes ads that really depend on the fallback wait longer before they become clickable. Letting a later startRender replace the fallback's registration is the other tempting route, but it breaks the at-most-once rule, and subclasses that register views with an ad SDK probably rely on that rule. A per-instance setting leaves the rule alone and gives the choice to the code that knows how long its layout takes.

An extra renderAd parameter would also work, but the wait is a property of how one ad is shown, and a subclass may want to fix it for its whole ad type. A setter with a matching getter covers both needs, provided renderAd reads the value through the getter. A subclass can then override the getter, much as getRenderTagId already allows for the tag ID, and an outside caller can use the setter.

For switching the fallback off I prefer a negative value with a named constant over a second boolean, because two settings could contradict each other. renderAd tests for any value below zero instead of comparing with the constant, so -5 from a careless caller or an overriding getter also means off and never reaches postDelayed. Zero stays a real delay: the callback still goes through the handler, so a caller on the main thread that runs startRender straight after renderAd still gets in first. With the fallback off, renderAd still calls onPrepare and then returns, and the caller takes on the duty of calling startRender. The setter's comment has to say so, since forgetting it leaves the ad without click views.

Timing of the setting matters too. The value is read when renderAd runs, so changing it afterwards does not move or withdraw a callback already queued. Rescheduling from the setter would mean keeping the ad view and parent around between calls, which is a lot of state for a case that ordering the two calls properly avoids. I'll document that the setter belongs before renderAd.

Two comments become false once the wait is adjustable: the summary at the top of the file, which speaks of a 200 ms delay as part of a fixed order, and the one on renderAd, which promises a post 200 ms later. Both need to mention the default and the off state. The order itself, onPrepare first and registration later, does not change.

A test should use a small concrete subclass that records calls to onRegisterClickViews, with a controllable main looper. It should pin that an untouched ad registers the ad view at 200 ms and not before; that an ad set to 1000 has registered nothing at 500 ms and accepts a direct startRender there with the caller's list; that an ad with the fallback off registers nothing however far the clock advances, yet still gets its onPrepare call and still honours a direct startRender; and that a zero wait does not register anything synchronously inside renderAd.

@@ -2,8 +2,9 @@
  * Wraps one native ad's data of type T behind abstract accessors for title, description, images
  * and IDs, and sends ad events to an optional AdCallback. Each notify method hands its event to
  * TaskExecutor3.runInUiThread, and the private dispatch methods then call the listener only when
- * one is set. Rendering runs in a fixed order: renderAd calls the onPrepare hook, then after a 200
- * ms delay on the main-thread Handler calls startRender, which registers click views through
+ * one is set. Rendering runs in a fixed order: renderAd calls the onPrepare hook, then after a
+ * delay on the main-thread Handler (200 ms by default, adjustable or switched off per instance)
+ * calls startRender, which registers click views through
  * onRegisterClickViews at most once per instance. Subclasses supply the data accessors, destroy
  * and getAdView, and may override the hooks that return null or do nothing here.
  */
@@ -43,6 +44,16 @@
     public static final String sdkKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Time in milliseconds that renderAd waits before its fallback render, unless changed.
+     */
+    public static final long DEFAULT_RENDER_FALLBACK_DELAY_MS = 200;
+
+    /**
+     * Pass to setRenderFallbackDelay to switch the fallback render off.
+     */
+    public static final long NO_RENDER_FALLBACK = -1;
+
+    /**
      * 广告事件监听器，用于通知广告事件
      */
     public AdCallback listener;
@@ -66,6 +77,11 @@
      * at most once per instance and later render calls only log a warning.
      */
     private boolean rendered;
+
+    /**
+     * Wait before the fallback render in milliseconds; any negative value means no fallback.
+     */
+    private long renderFallbackDelayMs = DEFAULT_RENDER_FALLBACK_DELAY_MS;
 
     /**
      * 构造函数
@@ -290,12 +306,19 @@
     }
 
     /**
-     * Calls onPrepare at once, then posts finishRender 200 ms later as a fallback; a direct
-     * startRender call before then cancels that pending post.
+     * Calls onPrepare at once, then posts finishRender as a fallback after the delay given by
+     * getRenderFallbackDelay (200 ms by default); a direct startRender call before then cancels
+     * that pending post. With a negative delay nothing is posted and the caller must call
+     * startRender itself.
      */
     public void renderAd(@NonNull ViewGroup parent, @NonNull View adView) {
         onPrepare(parent, adView);
-        mainHandler.postDelayed(() -> finishRender(adView, parent), 200);
+        long delayMs = getRenderFallbackDelay();
+        if (delayMs < 0) {
+            // Fallback switched off: only an explicit startRender registers click views.
+            return;
+        }
+        mainHandler.postDelayed(() -> finishRender(adView, parent), delayMs);
     }
 
     /**
@@ -339,6 +362,27 @@
     }
 
     /**
+     * Returns the wait before the fallback render. Subclasses may override it to fix the wait
+     * for a whole ad type.
+     *
+     * @return delay in milliseconds, negative when the fallback is off
+     */
+    public long getRenderFallbackDelay() {
+        return this.renderFallbackDelayMs;
+    }
+
+    /**
+     * Sets how long renderAd waits before it registers the ad view as the only click view. Call
+     * it before renderAd; a fallback that is already posted keeps its old delay. When the
+     * fallback is off, click views are registered only by a direct startRender call.
+     *
+     * @param delayMs delay in milliseconds, or NO_RENDER_FALLBACK to switch the fallback off
+     */
+    public void setRenderFallbackDelay(long delayMs) {
+        this.renderFallbackDelayMs = delayMs;
+    }
+
+    /**
      * 分发广告点击事件
      */
     private void dispatchAdClicked() {
